The home pop-up ad handler always takes the first entry of the ad list and shows it without looking at it. If that entry has no ad image URL or no button image URL, the window is built and the image loads are started with an empty address. Any later, complete ad in the same list is ignored. Because loads were started, the new-version check is skipped as well, so the user may get neither a visible ad nor the version prompt. The handler should show the first ad that has both images. When the list holds no such ad, it should treat the response as carrying no ad.

Today, onRequestFinished reads the "bundle_window_adm" list from the extras. It treats only a null or empty list as "no ad" and then casts element 0 to Adm unconditionally. Nothing checks whether that ad can actually be drawn. Two fields matter for drawing it: adm.imageUrl feeds adView.adImage.loadImage, and adm.p2 feeds adView.adButton.loadImage. If either is empty, the handler still goes on to create the HomeAdWindowView, add it to R.id.container and start both loads. It also sets shown to true on the day path where last_show_day differs from today.

That last point is the real harm. The version check runs only when shown is false, and shown is true as soon as the loads are started, whether or not they can succeed. So an incomplete first ad does more than fail to show. It probably also swallows the new-version prompt for that launch. The class comment promises that every path that shows no ad checks for a new version instead, and this case breaks that promise in practice.

A second, smaller problem is the cast. The list comes from getParcelableArrayList with a raw List type, and element 0 is cast straight to Adm. An entry of another type would throw ClassCastException inside the callback, and then neither the ad nor the version check would happen.

What I want is a selection step. It walks the list in order and returns the first entry that is an Adm with a non-empty imageUrl and a non-empty p2. It returns null when the list is null, empty, or has no such entry. The caller then has one condition to test. A null result means "no ad", and it runs HomeFragment.checkNewVersion and returns exactly as the null-or-empty branch does today. A non-null result carries on into the existing guideView and last_show_day logic, which I leave untouched.

I put the selection in a small static, package-private method, pickDisplayableAd, with the completeness test split out into hasBothImages. Keeping it static and free of the fragment means a unit test can feed it lists directly without building a HomeFragment or a view. Being package-private, it adds nothing to the wider API. I use android.text.TextUtils.isEmpty for the emptiness test. It is the platform's own helper, it treats null and "" alike, and the file already builds on the Android SDK through Bundle and ViewGroup, so it needs only an import. This assumes imageUrl and p2 are strings, which their use as image addresses makes probable.

I considered a narrower fix that keeps taking element 0 and falls back to the version check when it is incomplete. That would restore the version prompt, but it would still throw away a usable ad sitting later in the same list. The server sends a list, and the comment "Only the first ad in the list is used" reads like a shortcut rather than a rule, so skipping to the first complete entry is the better fit. I also considered moving the check into the image listeners, reacting to load failures. That is later, asynchronous, and outside this file, while the empty-address case can be decided here before any view is created.

An example makes the difference concrete. Take a list of two ads: A with imageUrl "" and p2 "btn-a", then B with imageUrl "img-b" and p2 "btn-b". Assume last_show_day is yesterday. Today the handler logs "adshow" plus A, creates the window, calls loadImage with "" and with "btn-a", sets shown to true and skips the version check. With the new lines, A fails the test, B is chosen, "adshow" is logged for B, and the loads start with "img-b" and "btn-b".

Now take a list holding only A. Today the outcome is the same silent path as above. With the new lines, pickDisplayableAd returns null, checkNewVersion runs, and no window is created. A list whose only element is not an Adm now leads to the version check instead of an exception.

Some things stay as they are. checkFreeFlowTips still runs first in onRequestFinished. A null extras still throws at getParcelableArrayList, and I keep the comment saying so. The guideView-already-exists path still does nothing more. The once-a-day comparison of today with last_show_day is untouched. onRequestError does not change at all.

The surrounding comments need mending where they become false. The file header says the handler "takes the first ad from bundle_window_adm", and the "Only the first ad in the list is used" remark says the same. All of these now have to describe the first ad with both images. The remark on the p2 button load can also note that p2 is known to be non-empty at that point.

A test should pin down the following for pickDisplayableAd. A null list and an empty list give null. A list of [incomplete, complete] gives the complete one. A list where the image is present but p2 is empty gives null. Non-Adm entries are skipped, not cast. When two complete ads are present, the earlier one wins, so that the server's ordering is still respected.

@@ -1,13 +1,15 @@
 /*
  * Handles the response to the home pop-up ad request for HomeFragment. On error it runs the
  * version check and then the free-flow tip check. On success it runs the free-flow check first,
- * takes the first ad from bundle_window_adm, and creates a HomeAdWindowView once, adding it to the
+ * takes the first ad from bundle_window_adm that has both an ad image and a button image (an
+ * incomplete ad is skipped), and creates a HomeAdWindowView once, adding it to the
  * container. Loading the ad images depends on comparing today's formatted day with the stored
  * last_show_day.
  */
 package cn.brivovia.gamemanager.home.index.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import cn.brivovia.gamemanager.game.base.pojo.Adm;
@@ -30,6 +32,7 @@
 
 /**
  * Handles the home pop-up ad response. Every path that shows no ad checks for a new version instead.
+ * Only an ad with both an image URL and a button image URL is considered showable.
  */
 final class HomeAdRequestCallback implements RequestManager.RequestCallback {
     final HomeFragment homeFragment;
@@ -49,14 +52,15 @@
     @Override // cn.brivovia.library.network.datadroid.requestmanager.RequestManager.RequestCallback
     public final void onRequestFinished(final Request request, final Bundle extras) {
         this.homeFragment.checkFreeFlowTips();
-        // A null or empty list means no ad. A null extras would throw NullPointerException here.
+        // A null extras would throw NullPointerException here.
         final List parcelableArrayList = extras.getParcelableArrayList("bundle_window_adm");
-        if (parcelableArrayList == null || parcelableArrayList.size() == 0) {
+        // The first ad that has both images is used; incomplete entries are skipped. A null or
+        // empty list, or one without any complete ad, means no ad.
+        final Adm adm = pickDisplayableAd(parcelableArrayList);
+        if (adm == null) {
             HomeFragment.checkNewVersion(this.homeFragment);
             return;
         }
-        // Only the first ad in the list is used.
-        final Adm adm = (Adm) parcelableArrayList.get(0);
         StatLogger.info("adshow" + adm);
         // The window view is created only once. If guideView already exists, this response does
         // nothing more and no version check runs.
@@ -84,7 +88,8 @@
                 adView.adImage.loadImage(adm.imageUrl, imageOptions, new AdWindowImageListener(adView, adm, today));
                 final DisplayOptions buttonOptions = ImageOptionsFactory.createSized(CommonUtil.dpToPx(adView.getContext(), 120.0F), CommonUtil.dpToPx(adView.getContext(), 36.0F), 0, 0);
                 buttonOptions.scaleType = ScaleMode.EXACTLY;
-                // The button image comes from the ad's p2 field.
+                // The button image comes from the ad's p2 field, which pickDisplayableAd has
+                // already checked to be non-empty.
                 adView.adButton.loadImage(adm.p2, buttonOptions, new AdWindowButtonListener(adView));
                 shown = true;
             }
@@ -95,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the list that is an Adm with both images, keeping the server's
+     * order. Entries of another type and incomplete ads are skipped. Returns null when the list
+     * is null, empty or holds no showable ad.
+     */
+    static Adm pickDisplayableAd(final List ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (final Object item : ads) {
+            if (!(item instanceof Adm)) {
+                continue;
+            }
+            final Adm candidate = (Adm) item;
+            if (hasBothImages(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad can be shown only when the window image (imageUrl) and the button image (p2) both
+     * have an address; an empty address would start a load that cannot show anything.
+     */
+    static boolean hasBothImages(final Adm adm) {
+        return !TextUtils.isEmpty(adm.imageUrl) && !TextUtils.isEmpty(adm.p2);
+    }
 }
